When a scheduled ad tag cannot be fetched or turned into ads, the failure disturbs playback more than it should. A single failed attempt already counts as the end of the fetch, although a retry follows: an ad error is reported and content is told there are no ads. A failed or cancelled fetch also wipes the ads of a loader that is already active, and so does a response that no loader can be built from. Please make failed attempts stay quiet until the last one, report one ad error then, and leave active ads untouched unless a replacement is ready.

The trouble starts in onLoadError. It runs for each failed attempt, and today it does three things every time: it sends adError to the controller, sets loadingAd to false and calls maybeNotifyDummyAdState. Only after that does it compare errorCount with RetryCounter.DEFAULT_LIVE.maxAttempts and decide whether another attempt follows. So the fetch is declared over before the method has worked out whether it is over.

The loadingAd flag exists to hold back the empty ad playback state, so that content does not start before the fetch settles. Clearing it on the first failure defeats that. The listener receives an AdPlaybackState with no ad groups, content may begin, and the retry can still succeed a moment later and bring in a loader with real ads. Whatever was meant to play before the content has then probably lost its place.

Take maxAttempts as 3 for illustration, with no loader present and a listener waiting. A first failure arrives with errorCount 1. Under the present lines that gives an adError, loadingAd false, an empty playback state and a retry action. If all three attempts fail, the controller hears adError three times and the listener gets three empty states. With the new lines, errorCount 1 and 2 only write the log line and return the retry action. At errorCount 3 the comparison is false, so there is one adError, one empty state and DONT_RETRY.

The second weakness is the condition for sending the empty state. onLoadCompleted checks that imaAdsLoader is null before it calls maybeNotifyDummyAdState, but onLoadCanceled and onLoadError do not. If a loader is already serving ads and a newly scheduled tag fails, the listener is told there are no ads at all, although the loader behind it is still alive. For that input the present lines send an empty state; the new ones send nothing, and the active loader keeps its schedule.

I put that check inside maybeNotifyDummyAdState instead of repeating it in each callback. The rule belongs to the empty state itself: it is only true when no IMA loader exists to publish a real one. Any other caller, which probably means the start path when no loader has been built, keeps its behaviour, since the added condition holds there anyway.

The three callbacks also share the same closing step, which is to clear loadingAd and then offer the empty state. The order matters, because the offer is suppressed while the flag is still true. I give that pair one small private method, finishFetch, so that completion, cancellation and the final failure all end the fetch the same way and a retry visibly does not. Moving only the retry comparison up would fix the premature ending but leave the missing loader check in two callbacks.

The third weakness sits in createAdsLoader. It stops and releases the old loader and clears adsManager before it builds the replacement. If buildForAdsResponse throws, the old loader is already gone, yet the imaAdsLoader field still points at it. The completion callback logs exceptions raised while handling the response, so such a failure probably ends up there. The null check then sees a non-null field, no empty state is sent, and what remains is a released loader with no ads to offer.

Building into a local variable first settles this. Only once the new loader exists are the old one stopped and released, adsManager dropped and the field switched. If the build throws, none of that has happened and the old loader carries on. I considered setting the field to null right after the release, which would at least let content go on, but it would still throw away ads that were working, and the aim is to keep them until there is something to put in their place.

The cost is that two loader objects exist for a short moment. The new one has not been given a player, the pending listener or a start call by then, because all of those follow the assignment, so it should not interfere with the old one. The library's builder should still be checked for any dependence on the previous instance being released first. Clearing adsManager after the build is safe as well, since our listener is not attached to the new loader until later.

Callers see one deliberate difference: adError for a fetch now arrives once, after the last attempt, with the same codes and the same "Ad load error" text. Every failed attempt is still logged, so the intermediate failures remain traceable. The number of attempts and the delay between them stay as they are. The plugin that constructs this loader passes a request and the IMA settings, and that call is unaffected.

The other consequence is that content with no loader now waits through all retries instead of starting after the first failure. That is what the flag is for, but the wait grows with maxAttempts and baseDelayMs, and those values need a look to confirm that the total is acceptable. I would not shorten them here, because the retry policy is a separate decision. A fetch cancelled between attempts still clears the flag through onLoadCanceled, so the wait cannot outlive a cancellation.

Tests should pin down the sequence, not just the final state. With no loader, failures below maxAttempts must produce no adError and no playback state, and the last one exactly one of each, in that order. With a live loader, a final failure and a cancellation must both leave the listener without an empty state. A build that throws must leave the old loader neither stopped nor released and adsManager still set, while a successful build must release the old one exactly once. A failure followed by a successful retry should reach the new loader with no empty state in between.

@@ -258,8 +258,9 @@
         private final ImaSdkSettings imaSdkSettings;
         private final Loader loader;
         /**
-         * True while a tag fetch is in flight; it suppresses the empty ad playback state so
-         * content does not start before the fetch settles.
+         * True from the start of a tag fetch until it completes, is cancelled or fails for the
+         * last time, including the waits between attempts; it suppresses the empty ad playback
+         * state so content does not start before the fetch settles.
          */
         boolean loadingAd = false;
         private com.google.android.exoplayer2.ext.ima.ImaAdsLoader imaAdsLoader;
@@ -294,13 +295,8 @@
         }
 
         private void createAdsLoader(ImaAdRequest request, String adsResponse) {
-            // The old loader is stopped and released, and its ads manager is dropped because it
-            // belonged to that loader.
-            if (imaAdsLoader != null) {
-                imaAdsLoader.stop();
-                imaAdsLoader.release();
-                adsManager = null;
-            }
+            // The replacement is built before the old loader is touched, so a failure to build it
+            // leaves the current ads in place.
             //noinspection ConstantConditions
             com.google.android.exoplayer2.ext.ima.ImaAdsLoader.Builder builder = new com.google.android.exoplayer2.ext.ima.ImaAdsLoader.Builder(PlayerSDK.getContext());
             if (imaSdkSettings != null) {
@@ -313,11 +309,20 @@
             builder.setStallAdTimeoutMs(request.stallAdTimeoutMs);
             // A fetched VAST string builds a loader for that response; otherwise the loader loads
             // the tag URL itself.
+            com.google.android.exoplayer2.ext.ima.ImaAdsLoader newImaAdsLoader;
             if (adsResponse != null) {
-                imaAdsLoader = builder.buildForAdsResponse(adsResponse);
+                newImaAdsLoader = builder.buildForAdsResponse(adsResponse);
             } else {
-                imaAdsLoader = builder.buildForAdTag(Uri.parse(request.tagUrl));
-            }
+                newImaAdsLoader = builder.buildForAdTag(Uri.parse(request.tagUrl));
+            }
+            // The old loader is stopped and released, and its ads manager is dropped because it
+            // belonged to that loader.
+            if (imaAdsLoader != null) {
+                imaAdsLoader.stop();
+                imaAdsLoader.release();
+                adsManager = null;
+            }
+            imaAdsLoader = newImaAdsLoader;
             // A listener added before any IMA loader existed is attached to each new loader.
             if (pendingAdsLoader != null) {
                 addAdsLoadedListener(pendingAdsLoader);
@@ -366,10 +371,21 @@
             }
         }
 
+        /**
+         * Ends a tag fetch that has its final outcome. Must not be called while another attempt
+         * is still to come.
+         */
+        private void finishFetch() {
+            // Cleared first, because the empty playback state is held back while this is true.
+            loadingAd = false;
+            maybeNotifyDummyAdState();
+        }
+
         private void maybeNotifyDummyAdState() {
-            // Skipped during a fetch, because the fetch callbacks call this again once loadingAd
-            // is false.
-            if (!loadingAd && eventListener != null) {
+            // Skipped during a fetch, because finishFetch calls this again once loadingAd is
+            // false. Skipped as well when an IMA loader exists, because that loader publishes its
+            // own state and an empty one would wipe its ads.
+            if (!loadingAd && imaAdsLoader == null && eventListener != null) {
                 // An AdPlaybackState with no ad groups, keyed by the outer loader as adsId.
                 eventListener.onAdPlaybackState(new AdPlaybackState(/* adsId= */ ImaAdsLoader.this));
             }
@@ -439,33 +455,33 @@
                 }
                 Log.e(TAG, "Error while parsing ad: ", e);
             }
-            loadingAd = false;
             // When no IMA loader exists, the empty playback state lets content go on without ads.
-            if (imaAdsLoader == null) {
-                maybeNotifyDummyAdState();
-            }
+            finishFetch();
         }
 
         @Override
         public void onLoadCanceled(AdLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
             Log.i(TAG, "Ad load canceled");
-            loadingAd = false;
-            maybeNotifyDummyAdState();
+            finishFetch();
         }
 
         @Override
         public Loader.LoadErrorAction onLoadError(AdLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-            // Every failed attempt is reported as an ad error, including attempts that will be
-            // retried.
+            // Every failed attempt is logged, including attempts that will be retried.
+            Log.e(TAG, "Ad load error", error);
+            // The retry decision follows the live retry counter's attempts and base delay. While
+            // another attempt follows, the fetch is still open: no ad error is reported and
+            // content keeps waiting for the outcome.
+            if (errorCount < RetryCounter.DEFAULT_LIVE.maxAttempts) {
+                return Loader.createRetryAction(false, RetryCounter.DEFAULT_LIVE.baseDelayMs);
+            }
+            // The last attempt failed, so the fetch is reported as one ad error and ends here.
             if (playerController != null) {
                 BranovexPlayerException playerException = new BranovexPlayerException(2, 36, "Ad load error", error);
                 playerController.getAdInterface().adError(playerException);
             }
-            Log.e(TAG, "Ad load error", error);
-            loadingAd = false;
-            maybeNotifyDummyAdState();
-            // The retry decision follows the live retry counter's attempts and base delay.
-            return errorCount < RetryCounter.DEFAULT_LIVE.maxAttempts ? Loader.createRetryAction(false, RetryCounter.DEFAULT_LIVE.baseDelayMs) : Loader.DONT_RETRY;
+            finishFetch();
+            return Loader.DONT_RETRY;
         }
 
         /**
